The gradient boosting parameter setters accept any value. A tree count of zero, a negative depth, a shrinkage of 0 or 3.5, or a subsample of NaN are stored without complaint, and the mistake only shows up later, when the model is fitted, far from the line that caused it. The setters should reject values outside the range each parameter can meaningfully take, with a message naming the parameter and the bad value, and leave the previous value untouched. The valid values used today, including the defaults, must keep working unchanged.

The parameter class holds six tuning values for gradient boosting: shrinkage, subSample, ntrees, maxDepth, maxNodes and nodesSize. Each has a default and a fluent setter that assigns the argument and returns this. The comment inside setNTrees says it plainly: no range is checked here, and bad values surface only when the model is fitted. That is the weakness. The object is a plain value holder, and it never says what a legal value is.

The cost of this shows up in how the object is used. I know the model constructor reads all six getters and passes them straight to GradientTreeBoost.fit. Whatever the fitting library does with a zero tree count or a shrinkage of 2.0, the failure, if there is one at all, is raised deep inside a training call. The stack trace points at fitting code, not at the setter where the value came in. And some bad values may not fail at all. A shrinkage of 0 probably just produces a model that never moves away from its starting prediction, which is worse than an exception because nothing looks wrong.

So I want each setter to check its argument against the range the parameter can meaningfully take. The numeric ones fall into two groups. The counts (ntrees, maxDepth, maxNodes, nodesSize) are integers with a lower bound. The two rates (shrinkage and subSample) are fractions that have to lie in the half-open interval from 0 exclusive to 1 inclusive. A shrinkage of exactly 1 means no damping, which is legal if aggressive. A subsample of exactly 1 means using every row, and the test helper already does that with setSubSample(1.0), so 1.0 has to pass.

For the lower bounds I want values that reflect what a tree ensemble needs rather than arbitrary taste. At least one tree, otherwise there is no model. A maximum depth of at least 2 and a maximum node count of at least 2, because a tree limited to its root, or to a single leaf, can never split and contributes only a constant. A node size of at least 1, because a leaf with zero samples is meaningless. The fitting library probably enforces similar limits itself, but relying on that is exactly the late failure I want to avoid. I will keep these bounds as named private constants next to the fields, so the numbers appear once and the javadoc and messages agree with them.

To avoid writing the same if-and-throw six times, I will add two small private static helpers. One checks that an int is at least a minimum. The other checks that a double lies in (0, 1]. Both return the value so each setter stays a single assignment followed by return this, in the file's present style. Both throw IllegalArgumentException, the standard signal for a bad argument, with a message such as "ntrees must be at least 1 but was 0" or "shrinkage must be in (0, 1] but was 0.0". The parameter names in the messages use the same wording as the existing javadoc ("max depth", "nodes size", "sub sample"), so a user can match a message to the setter that raised it.

The fraction check needs care with NaN. Writing the condition as value <= 0 || value > 1 would let NaN through, because every comparison with NaN is false. I will write it as the negation of value > 0.0 && value <= 1.0 instead. NaN fails the inner test and is rejected. Positive infinity fails value <= 1.0 and is rejected too. Negative zero compares equal to zero, so it fails value > 0.0 and is rejected as well.

Order matters inside each setter. The check runs before the assignment, because the helper is evaluated as the right-hand side and throws before anything is stored. A rejected call therefore leaves the field at its previous value, whether that is the default or an earlier valid setting. In a chain like new GradientBoostingParameters().setNTrees(20).setShrinkage(0), the exception stops the chain, but ntrees is already 20 on the discarded object. That is the normal behaviour of a fluent builder that throws, and there is nothing to roll back.

I considered putting the checks in the model constructor instead, just before the call to fit. That would still be late: the user set the value in one place and hears about it in another. It would also split knowledge of what a parameter means away from the class that owns it. A single validate method called at fit time has the same drawback. Validating in the setters puts the error at the exact call that introduced it.

I also considered clamping, for example silently turning a subsample of 1.5 into 1.0. That hides mistakes and makes the stored value differ from what the caller asked for, so I reject instead.

The defaults never go through the setters, so they are not checked at run time. They are all inside the new ranges anyway: shrinkage 0.05 and subsample 0.7 are in (0, 1], 25 trees is at least 1, depth 20 and 6 max nodes are at least 2, and node size 5 is at least 1. A default-constructed object stays valid and behaves exactly as before. The existing test parameters, 20 trees, subsample 1.0 and node size 2, all pass, so that caller keeps getting the same object.

I am deliberately not adding checks that combine parameters, such as comparing maxNodes with maxDepth. The field comment already explains that the max nodes default limits tree size more tightly than the depth default, which shows that either limit may be the binding one. Every combination within the individual ranges is legal. The getters stay untouched.

Comments have to follow the code. The line in setNTrees claiming that no range is checked becomes false, so I will replace it with a note that setters return this for chaining and reject out-of-range values before storing them. The class javadoc will say that values are validated when set. Each setter's javadoc will state its range in the @param line and gain an @throws IllegalArgumentException clause.

Two examples make the change concrete. Today setNTrees(0) stores 0 and returns the object, and getNTrees() then reports 0 until fitting goes wrong. After the change the same call throws IllegalArgumentException with "ntrees must be at least 1 but was 0", and getNTrees() still returns 25. Today setSubSample(Double.NaN) stores NaN. After the change it throws "sub sample must be in (0, 1] but was NaN" and subSample stays 0.7. A boundary call such as setShrinkage(1.0) is accepted now and remains accepted.

A test should pin down the boundaries rather than only the obvious failures. It should check that 1 tree, depth 2, 2 max nodes, node size 1, shrinkage 1.0 and subsample 1.0 are all accepted. It should check that one step beyond each bound is rejected: 0 trees, depth 1, 1 max node, node size 0, shrinkage 0.0, subsample 0.0, and values just above 1.0 for both fractions. NaN should be rejected for both fractions. A rejected call should leave the getter returning the previous value, and the existing chained parameters from the model tests should still build without error.

@@ -3,6 +3,9 @@
 /**
  * class contain different parameters of the model
  * 
+ * Every setter validates its argument and throws an IllegalArgumentException naming the
+ * parameter and the rejected value when it lies outside the meaningful range. A rejected call
+ * leaves the previous value in place.
  *
  */
 public class GradientBoostingParameters {
@@ -22,6 +25,16 @@
 	private int nodesSize = 5;
 
 	/**
+	 * Smallest accepted values for the count parameters. A model needs at least one tree, a tree
+	 * limited to depth 1 or to a single node can never split, and a leaf must hold at least one
+	 * sample.
+	 */
+	private static final int MIN_TREES = 1;
+	private static final int MIN_DEPTH = 2;
+	private static final int MIN_NODES = 2;
+	private static final int MIN_NODE_SIZE = 1;
+
+	/**
 	 * returns ntrees
 	 * 
 	 * @return ntrees
@@ -79,13 +92,15 @@
 	 * sets ntrees value
 	 * 
 	 * @param ntrees
-	 *            int value for ntrees
-	 * @return object model
+	 *            int value for ntrees, at least 1
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if ntrees is less than 1
 	 */
 	public GradientBoostingParameters setNTrees(int ntrees) {
-		// Setters return this so calls can be chained; no range is checked here, and bad values
-		// surface only when the model is fitted.
-		this.ntrees = ntrees;
+		// Setters return this so calls can be chained; each value is checked before it is
+		// stored, so a rejected call leaves the previous value in place.
+		this.ntrees = requireAtLeast("ntrees", ntrees, MIN_TREES);
 		return this;
 	}
 
@@ -93,11 +108,13 @@
 	 * sets max depth value
 	 * 
 	 * @param maxDepth
-	 *            int value for max depth
-	 * @return object model
+	 *            int value for max depth, at least 2
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if max depth is less than 2
 	 */
 	public GradientBoostingParameters setMaxDepth(int maxDepth) {
-		this.maxDepth = maxDepth;
+		this.maxDepth = requireAtLeast("max depth", maxDepth, MIN_DEPTH);
 		return this;
 	}
 
@@ -105,11 +122,13 @@
 	 * sets max nodes value
 	 * 
 	 * @param maxNodes
-	 *            int value for max nodes
-	 * @return object model
+	 *            int value for max nodes, at least 2
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if max nodes is less than 2
 	 */
 	public GradientBoostingParameters setMaxNodes(int maxNodes) {
-		this.maxNodes = maxNodes;
+		this.maxNodes = requireAtLeast("max nodes", maxNodes, MIN_NODES);
 		return this;
 	}
 
@@ -117,11 +136,13 @@
 	 * sets max nodes size value
 	 * 
 	 * @param nodesSize
-	 *            int value for max nodes size
-	 * @return object model
+	 *            int value for max nodes size, at least 1
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if nodes size is less than 1
 	 */
 	public GradientBoostingParameters setNodesSize(int nodesSize) {
-		this.nodesSize = nodesSize;
+		this.nodesSize = requireAtLeast("nodes size", nodesSize, MIN_NODE_SIZE);
 		return this;
 	}
 
@@ -129,11 +150,13 @@
 	 * sets shrinkage value
 	 * 
 	 * @param shrinkage
-	 *            double value for shrinkage
-	 * @return object model
+	 *            double value for shrinkage, greater than 0 and at most 1
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if shrinkage is not in (0, 1], including NaN
 	 */
 	public GradientBoostingParameters setShrinkage(double shrinkage) {
-		this.shrinkage = shrinkage;
+		this.shrinkage = requireFraction("shrinkage", shrinkage);
 		return this;
 	}
 
@@ -141,12 +164,52 @@
 	 * sets sub sample value
 	 * 
 	 * @param subSample
-	 *            double value for sub sample
-	 * @return object model
+	 *            double value for sub sample, greater than 0 and at most 1
+	 * @return object model
+	 * @throws IllegalArgumentException
+	 *             if sub sample is not in (0, 1], including NaN
 	 */
 	public GradientBoostingParameters setSubSample(double subSample) {
-		this.subSample = subSample;
-		return this;
+		this.subSample = requireFraction("sub sample", subSample);
+		return this;
+	}
+
+	/**
+	 * checks that an int parameter is not below its minimum
+	 * 
+	 * @param name
+	 *            parameter name used in the error message
+	 * @param value
+	 *            value to check
+	 * @param min
+	 *            smallest accepted value
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is less than min
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * checks that a double parameter lies in (0, 1]; NaN and infinities are rejected
+	 * 
+	 * @param name
+	 *            parameter name used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is not greater than 0 and at most 1
+	 */
+	private static double requireFraction(String name, double value) {
+		if (!(value > 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+		}
+		return value;
 	}
 
 }
